A banner whose cropped image URL is missing or empty has nothing to show, even when the full image URL is set, because the bean only gives the two URLs back separately. Callers need one read that returns the crop when present and otherwise the full image.

Today the bean keeps `cropImageUrl` and `imageUrl` as unrelated fields. `getCropImageUrl` returns its field directly, and the field comment says the class never falls back to `imageUrl`. The home banner adapter passes `getCropImageUrl()` straight to `setImageURI`. So a banner that comes back with only `imageUrl` filled renders as a blank image. Take `cropImageUrl` null and `imageUrl` "a.png": the adapter gets null. An empty-string crop gives an empty URI in the same way.

I do not want to change `getCropImageUrl` itself. Existing callers rely on it returning exactly the stored crop. It is also the one accessor with no Tracer calls, so adding a fallback there would change both its result and its behaviour. Instead I add a separate read-only accessor that chooses between the two fields. It reads the crop through `getCropImageUrl()`. If that is non-null and not empty, it returns it. Otherwise it returns `getImageUrl()`, so the fallback value is the same snapshot that getter already takes. The emptiness test uses `String.isEmpty`, because the bean has no Android text utilities imported and the standard library is enough.

Examples under the new accessor:
- crop null, image "a.png" gives "a.png".
- crop "", image "a.png" gives "a.png".
- crop "c.png", image "a.png" gives "c.png".
- both null gives null, which is no worse than today.

A crop that is only whitespace is kept as is. That matches the bean's habit of never trimming. The setters are untouched, so nothing about how values are stored changes.

Two comments become false and need mending. The class header says no member combines values, and the `cropImageUrl` field comment says the class never falls back. Both should say that only the new accessor combines them, while `getCropImageUrl` still returns null when only `imageUrl` is set. Moving the adapter over to the new accessor is a separate step.

A test should cover the four combinations above. It should also check that `getCropImageUrl` still returns null when only `imageUrl` is set.

@@ -1,7 +1,8 @@
 /*
  * Holds ten separate values, four numbers and six strings, in private fields with one getter and
- * one setter each, so instances act as mutable records that other code fills in and reads back. No
- * member checks, converts or combines values: each setter stores its argument as given, and the
+ * one setter each, so instances act as mutable records that other code fills in and reads back.
+ * Apart from getDisplayImageUrl, which picks between the two image fields, no member checks,
+ * converts or combines values: each setter stores its argument as given, and the
  * matching getter returns the stored value. Every accessor except getCropImageUrl also runs a
  * fixed run of static Tracer calls around the field access, and any values those calls return are
  * discarded. The methods need no particular calling order: a getter called before its setter
@@ -38,8 +39,8 @@
      */
     private long createTime;
     /**
-     * The class never falls back between this field and imageUrl: if only imageUrl is set,
-     * getCropImageUrl still returns null.
+     * getCropImageUrl never falls back to imageUrl: if only imageUrl is set, it still returns
+     * null. Only getDisplayImageUrl falls back from this field to imageUrl.
      */
     private String cropImageUrl;
     private String imageUrl;
@@ -381,6 +382,19 @@
     }
 
     /**
+     * Returns cropImageUrl when it holds non-empty text and falls back to imageUrl otherwise, so a
+     * banner whose crop was never set still has an image to show. The fallback goes through
+     * getImageUrl, so it returns that getter's snapshot; null comes back only if both are unset.
+     */
+    public String getDisplayImageUrl() {
+        String cropImageUrl = getCropImageUrl();
+        if (cropImageUrl != null && !cropImageUrl.isEmpty()) {
+            return cropImageUrl;
+        }
+        return getImageUrl();
+    }
+
+    /**
      * Takes a snapshot of imageUrl into a local in the middle of the call sequence and returns
      * that snapshot, the same pattern as getCreateTime, so a write to the field after the snapshot
      * has no effect on this call's result.
